A success or failure tip can only show the wording baked into its layout. Code that raises the tip picks a layout and a type number, and every type leaves the inflated view untouched, so a failure tip cannot say what failed unless it gets a layout of its own. Let the caller supply the text for individual text views of the tip layout, hide a line that has no text, and change the wording while the tip is already up. Tips raised the way they are today must look exactly as they do now.

The binder takes two ints. The first goes straight to the superclass as the layout id, and the second is kept in `type`, which `onBind` switches on. Its own documentation says that the 29 numbered cases and the default all end in a bare return, and the class comment says the same about the effect: the layout shows as it is. So the only thing a caller can really influence is which layout gets inflated.

That is a thin interface for something whose whole job is to bind a custom view. A caller that knows why an operation failed has that reason in hand when it raises the tip, and it has no way to pass it on. The constructor has no room for it, and `onBind` receives the inflated view but has nothing to write into it. The information is lost at exactly the point where the user would want it.

Callers across the program build the binder with either a success or a failure layout and a type number, and hand it directly to `setCustomView`. Those numbers differ from place to place even where the layout is identical, and at least one caller passes 29, which is above the numbered cases. Whatever I do has to leave all of those constructions compiling and behaving as they do, so the two-int constructor stays as it is and the new ability has to be optional.

The present code hints at another route: its comment invites whoever wants a different tip for one type value to fill in that case. I do not want to use that for wording. A case is fixed when the program is built, while a failure reason is often only known at run time. It would also put the texts of many screens into one switch, far from the code that knows what happened. A separate layout per message is worse still, because it copies a whole view tree to change one string.

A text carried by the binder fits better. I add `setText(int viewId, CharSequence text)`, which records the text under the view's id and returns the binder, so the call can be chained inside the existing `setCustomView` argument. Taking the id from the caller matters: the binder is given its layout from outside, so it should not assume which text views that layout contains. The caller already chooses the layout and is the right party to name a view in it. Keying by id also means a title and a detail line can both be filled without another parameter for each.

I considered a third and fourth constructor argument instead. That would handle one view and one text, and then a second line would need yet another constructor whose arguments are mostly ints in a row, easy to swap by mistake. A chained method avoids that, and it leaves the constructor documentation true: `type` still only picks a branch.

An optional line needs a rule for the case with no text. Writing an empty string would probably leave a blank row in the tip, since an empty text view normally still takes up height. So a null or empty text sets the view to `GONE`. The reverse has to hold too: a non-empty text sets the view to `VISIBLE`, otherwise a line hidden once could never come back, and a layout that keeps its detail line hidden by default could not use it.

Timing is the next question. Before the tip is bound there is no view to write to, so the texts must wait until `onBind`. After that, a caller that keeps the binder and sets another text would see nothing happen if I only stored it, which is a quiet trap. I therefore remember the view that `onBind` was last given in `boundView`, and `setText` writes to it at once when it is there. Such a late call touches a live view and so belongs on the main thread, which I state in the documentation rather than posting silently. The extra reference lives only as long as the binder itself.

Within `onBind` I write the texts before the switch. Every branch returns from inside the switch, so code placed after it would never be reached, and the compiler would probably reject it. Going first also gives a sensible order of precedence: if a case is filled in later for one type value, it sees the view with the caller's texts in place and can still have the last word.

Take a failure tip with type 3. Today `onBind` switches on 3, assigns a local, returns, and the inflated view keeps its original words. With the text "Device offline" set for the id of its message view, `texts` holds one entry when `onBind` runs, the loop finds the `TextView`, writes "Device offline" and makes it visible, and then case 3 returns as before. With type 3 and no text set, the loop runs zero times and the result is the same as today.

Type 29 is worth a look as well, because it ends in the default branch. The texts are written ahead of the switch, so they do not depend on the type at all: a success tip built with 29 and given "Saved" shows "Saved", and the same tip without a text shows its layout untouched. If its text is null, the chosen view is hidden and the rest of the layout stays as inflated.

An id can also be wrong. `findViewById` returns null when the layout has no such view, and the id may belong to an image or a container. Both fail the `instanceof TextView` check, and the helper then leaves the layout alone. Throwing would make the mistake louder, but these tips report the outcome of some other action, and crashing the app over a missing caption seems out of proportion. The documentation of `setText` says that such an id changes nothing.

Several comments stop being accurate once this is in place. The header says the only state is the int fixed at construction, the class comment says the layout shows as it is for every type, and the comment on `onBind` says other values keep the layout exactly as inflated. Each needs to mention the caller's texts. The comment on `type` stays right, since the field is still final and still read only by the switch.

A test should pin down the unchanged case first: bind a layout with no texts set and check that the wording and visibility of its text views match the inflated state, for one numbered type and for 29. Then it should cover a text set before binding, a second text for the same id replacing the first, null and empty hiding the view, a later non-empty text bringing it back, and a call after `onBind` changing the view immediately. An unknown id and the id of a non-text view should leave everything alone. These need real views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,11 +1,16 @@
 /*
  * Supplies the custom-view binder for a DialogX PopTip. DialogX inflates the layout whose id
  * reaches OnBindView through the constructor, then calls onBind with the tip and that inflated
- * view. The only state is the int fixed at construction, which onBind reads to choose a branch.
+ * view. The state is the int fixed at construction, which onBind reads to choose a branch, the
+ * texts a caller has set for views of the layout, which onBind writes before it takes that branch,
+ * and the view last bound, so that a text can still change while the tip is up.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.kongzue.dialogx.interfaces.OnBindView;
@@ -13,7 +18,10 @@
 /**
  * The custom view of a success or failure PopTip (DialogX's OnBindView over the tip layout). Each
  * case takes the tip and returns, so every type value, including ones beyond 28, has the same
- * effect: the layout shows as it is.
+ * effect: the layout shows as it is, apart from the views a caller has set a text for.
+ *
+ * <p>Such texts are set with setText, which returns the binder and can therefore be chained right
+ * where the binder is handed to setCustomView. They do not depend on the type value.
  */
 public final class ControlActionCallback extends OnBindView<PopTip> {
     /**
@@ -21,6 +29,18 @@
      * binder is tied to one branch for its whole life.
      */
     public final int type;
+
+    /**
+     * The texts set by the caller, keyed by the id of the view that shows them. Empty unless
+     * setText is called, in which case onBind leaves every view of the layout alone.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+
+    /**
+     * The view onBind was last called with, or null before the first call. setText needs it to
+     * change a tip that is already bound.
+     */
+    private View boundView;
 
     /**
      * The layout id goes to the superclass, and type is used only to pick a branch in onBind.
@@ -31,12 +51,38 @@
     }
 
     /**
+     * Gives one text view of the tip layout a text of the caller's own. A null or empty text hides
+     * the view, so that an optional line takes up no room, and a later non-empty text shows it
+     * again. When the same id is set twice, the last text counts.
+     *
+     * <p>A text set before the tip is bound waits for onBind. One set afterwards is written to the
+     * bound view at once, so that call has to come from the main thread. An id that the layout
+     * lacks, or that belongs to a view other than a TextView, changes nothing.
+     *
+     * @param viewId id of a TextView in the layout given to the constructor
+     * @param text   the text to show, or null or empty to hide the view
+     * @return this binder, for chaining
+     */
+    public ControlActionCallback setText(int viewId, CharSequence text) {
+        this.texts.put(viewId, text);
+        if (this.boundView != null) {
+            applyText(this.boundView, viewId, text);
+        }
+        return this;
+    }
+
+    /**
      * Called by DialogX once the layout is inflated, with v as that view. The 29 numbered cases
      * and the default all end in a bare return. To change the tip for one type value, edit only
-     * that case; every other value keeps the layout exactly as inflated.
+     * that case; every other value keeps the layout as inflated, apart from the caller's texts.
+     *
+     * <p>Those texts are written before the switch, because every branch returns from inside it.
+     * A case that changes the view therefore has the last word over them.
      */
     @Override
     public final void onBind(PopTip builder, View v) {
+        this.boundView = v;
+        applyTexts(v);
         switch (this.type) {
             case 0: {
                 PopTip dialogBuilder = builder;
@@ -161,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Writes every text set so far into the layout under root. Does nothing when none is set.
+     */
+    private void applyTexts(View root) {
+        for (int i = 0; i < this.texts.size(); i++) {
+            applyText(root, this.texts.keyAt(i), this.texts.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes one text into the view with the id viewId under root, or hides that view when there
+     * is no text to show. The visibility is set both ways, so a view that the layout or an earlier
+     * empty text has hidden comes back with its new text.
+     */
+    private static void applyText(View root, int viewId, CharSequence text) {
+        View target = root.findViewById(viewId);
+        // Also false for null, that is, for an id the layout does not contain.
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) target).setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
 }
